Opening the authentication sheet for a logged-out NPS rating user is buried in nested blocks, where the login check is tangled with the sheet's arguments, dismiss listener and display. Separate the decision from the sheet's setup so each reads on its own, with no behaviour change.

In the NPS rating path, the code casts the target to NpsRatingFragment, calls getClass on it and on PfApplication.instance, and then checks PfApplication.isLoggedIn(). Inside that check, already one block deep in another, it creates the sheet, fills a Bundle, attaches a TaskCompletionListener and shows the result. The only decision here is whether the user is logged out; the rest is construction detail. A single comment has to explain both, which is a sign that two jobs share one place.

I want the branch to keep the decision and hand the setup to a small private method that takes the rating fragment. That fragment is the only outside value the setup needs, for the listener and for getParentFragmentManager(), so the method can be static and does not have to read or cast the span's fields. Folding the login check into the outer condition would also reduce nesting, but the two getClass calls sit before the check and fail on null even for a logged-in user. Merging the conditions could change that, so I leave both calls and the check where they are.

For a logged-out user, the present lines show one sheet whose source argument is "nps_rating", with a listener built from the fragment and 2, under the empty tag "". The new lines do the same in the same order: arguments first, then the listener, then show. For a logged-in user, isLoggedIn() returns true, so neither version creates a sheet. The comment needs splitting too: the remark about logged-in users stays at the check, and the remark about the source and listener moves to the setup.

Nothing public changes. The NPS rating fragment constructs this span with kind 1 and itself as target, and that keeps working. A test should pin down that a logged-out click shows one sheet with source "nps_rating" and a dismissListener set, and that a logged-in click shows none.

@@ -60,20 +60,24 @@
                     NpsRatingFragment npsRatingFragment = (NpsRatingFragment) this.target;
                     npsRatingFragment.getClass();
                     PfApplication.instance.getClass();
-                    // Logged-in users get no action. Otherwise the sheet carries source
-                    // nps_rating, and its dismissListener is a TaskCompletionListener bound to the
-                    // rating fragment.
+                    // Logged-in users get no action.
                     if (!PfApplication.isLoggedIn()) {
-                        UserAuthenticationBottomSheetFragment userAuthenticationBottomSheetFragment = new UserAuthenticationBottomSheetFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putString("source", "nps_rating");
-                        userAuthenticationBottomSheetFragment.setArguments(arguments);
-                        userAuthenticationBottomSheetFragment.dismissListener = new TaskCompletionListener(npsRatingFragment, 2);
-                        userAuthenticationBottomSheetFragment.show(npsRatingFragment.getParentFragmentManager(), "");
+                        showAuthenticationSheet(npsRatingFragment);
                     }
                 }
                 return;
         }
+    }
+
+    // The sheet carries source nps_rating, and its dismissListener is a TaskCompletionListener
+    // bound to the rating fragment.
+    private static void showAuthenticationSheet(NpsRatingFragment npsRatingFragment) {
+        UserAuthenticationBottomSheetFragment bottomSheet = new UserAuthenticationBottomSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("source", "nps_rating");
+        bottomSheet.setArguments(arguments);
+        bottomSheet.dismissListener = new TaskCompletionListener(npsRatingFragment, 2);
+        bottomSheet.show(npsRatingFragment.getParentFragmentManager(), "");
     }
 
     @Override
